The bag list update on the create screen is one long block that mixes view toggling, scan buffer bookkeeping, collected-status marking and adapter refresh. That makes it hard to follow and hard to change safely. It also crashes when a list update arrives during a scan while the scan buffer is empty, because it always drops the buffer's last entry. The branch should be reorganised into readable steps without changing what the screen shows. In that empty case the new bags should simply be appended, and marking collected bags should not rescan the whole collected list for every bag.

The list branch of onChanged, the one registered on the view model's bagList, does four separate jobs in one run of code. First it toggles five views from whether newList is empty, using raw 0 and 8 for visibility. Then, unless the total count is zero, it reconciles the scan buffer with newList: it appends during a scan or replaces otherwise. Next it copies the collected status from buffered bags onto the full bag list. Finally it refills the adapter. Each of these is written out with its own locals, null checks and repeated getViewModel() calls, so the step that matters is hard to see among the plumbing.

The concrete defect is in the scan-in-progress path. It calls getScanBuffer().remove(getScanBuffer().size() - 1) unconditionally, and a comment beside it even notes that this needs a non-empty buffer. Nothing earlier in the branch establishes that. If a bagList value arrives while getScanInProgress() is true and the buffer holds nothing, remove(-1) throws IndexOutOfBoundsException from inside a LiveData observer, which takes the activity down. The search loop just before it already copes with an empty buffer by leaving collectedBag null, so the removal is the only part that assumes otherwise.

The marking step has a quieter awkwardness. For every bag in getAllBags() it builds a fresh ArrayList of matching collected bags by walking the whole collected list, then only asks whether that list is empty. That is a nested scan with an allocation per bag, done to answer a yes-or-no membership question.

I want the branch to read as a short sequence: toggle the views, show the empty state or reconcile the buffer, mark collected bags, refresh the adapter, clear scanInProgress, clear the adapter's loading state. The detail moves into private static helpers below onChanged. They are static because each takes the activity, binding or list it works on, as the case bodies already receive them. The rest of the switch (cases 0, 1, 3, 4 and the default scan branch) stays as it is. Its bodies are short and already read as one step each, so pulling them apart buys nothing.

For the views there are two helpers. One sets the summary, scan button, list and done button to View.VISIBLE or View.GONE together and gives the no-bags text the opposite state. The other switches only between the no-bags text and the list. The second covers both the zero-total-count override, which showed the text and hid the list, and the tail of the replace path, which did the reverse. Writing View.VISIBLE and View.GONE instead of 0 and 8 lets me drop the comment that only existed to decode those numbers. The opening comment on flag is reworded to match.

For the buffer, the scan-in-progress path becomes a helper that first checks whether any buffered bag has the collected status. If one does, it sets loading to false and scanEnabled to true, in the same order as now and before anything is removed, as the current loop does. It then drops the last entry only when the buffer is non-empty and appends newList. I hold the buffer in one local instead of calling getScanBuffer() four times. The branch already holds it in scannedBags for iteration, so the getter probably returns the same live list each time. The replace path keeps its inline clear and addAll, since that is already two plain lines.

I considered treating an empty buffer during a scan as a reason to fall into the replace path instead. On an empty buffer, though, clearing and appending gives exactly the same buffer as skipping the removal and appending. Only the view toggling differs: the replace path forces the list visible and the no-bags text hidden, while the scan path leaves the state from the first helper. Keeping the scan path, minus the crash, changes the least about what the screen shows.

For marking, the helper collects the bag ids of buffered bags with the collected status into a HashSet, then sets the collected status on each bag in getAllBags() whose id the set contains. Intrinsics.areEqual treats two null ids as equal and otherwise defers to equals. A HashSet accepts a null element and matches on hashCode plus equals. For ids that are probably strings or numbers this is the same relation. Status is still only raised to the collected value, never cleared, and when no buffered bag is collected the helper returns before touching the full list.

The literal 1 for the collected status appears in the search loop, the filter and setStatus. I give it a named constant on the class and use it in all three helper sites, so the relation between "this bag counts as collected" and "mark it collected" is written once. Any comparison or call that was == 1 or setStatus(1) keeps the same value.

The adapter refresh moves into its own helper unchanged. It keeps the uninitialised bagListAdapter check that throws, the checkNotNullParameter on the list, the in-place clear and addAll when the adapter has a list, and notifyDataSetChanged even when it has none. After it, the branch still sets scanInProgress to false inside the non-zero path. The outer adapter lookup and setLoading(false) after the if/else stay where they are, so loading is cleared on both paths as before.

As an example, take a scan in progress with an empty buffer, a non-zero total count and newList holding one bag A with status 0. Today the views are shown because newList is non-empty, the search loop finds nothing, and remove(-1) throws before the adapter or scanInProgress is touched. With the new lines the buffer becomes [A] and no ids are collected, so nothing is marked. The adapter is refilled from getAllBags(), scanInProgress becomes false and the adapter's loading state is cleared.

A second example is a buffer of [X with status 1, P with status 0] during a scan, with newList [Y with status 1] and a full list holding bags with ids X, Y and Z, all at status 0. Both versions set loading false and scanEnabled true, because X is collected. Both drop P, leaving [X, Y], and mark the X and Y bags in the full list with status 1 while Z stays 0. The new lines reach that result with one pass over the buffer and one over the full list, instead of a pass over the collected bags per full-list bag.

Nothing a caller passes changes. The activity registers this observer with kinds 0 through 5 on the same LiveData sources, and every branch still casts obj the same way. The Iterator import is no longer used once the search loop becomes a for-each in the helper, so it gives way to HashSet and Set. The class comment still describes the list branch correctly, and the comment on the scan path is reworded to say the last entry is dropped only when there is one.

A test should pin down three things. The first is the empty-buffer scan case: no exception, and a buffer equal to newList. The second is that loading and scanEnabled change only when the buffer held a collected bag before the update. The third is that marking matches by id, including two null ids, and never lowers a status. Alongside these it should check that a zero total count shows the no-bags text and hides the list whatever newList holds, and that setLoading(false) runs on both paths.

@@ -28,9 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +47,11 @@
 	public final int kind;
 
 	public final CreateCyveRiaActivity activity;
+
+	/**
+	 * The bag status this observer treats as collected.
+	 */
+	private static final int STATUS_COLLECTED = 1;
 
 	public CreateCyveRiaObserver(CreateCyveRiaActivity createmasterboxactivity, int i) {
 		kind = i;
@@ -91,114 +97,33 @@
 			int flag2 = CreateCyveRiaActivity.DEFAULT_FLAG2;
 			Intrinsics.checkNotNullParameter(createmasterboxactivity, "this$0");
 			Intrinsics.checkNotNullExpressionValue(newList, "newList");
-			// flag is true when at least one bag arrived; 0 and 8 are View.VISIBLE and View.GONE,
-			// so an empty list hides the summary, scan, list and done views and shows the no-bags
-			// text.
+			// flag is true when at least one bag arrived; an empty list hides the summary, scan,
+			// list and done views and shows the no-bags text.
 			boolean flag = !newList.isEmpty();
 			FeActivityBinding feactivitybinding = createmasterboxactivity.binding;
 			if (feactivitybinding == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("binding");
 				throw null;
 			}
-			View pickupsSummary = feactivitybinding.pickupsSummaryText;
-			Intrinsics.checkNotNullExpressionValue(pickupsSummary, "tvPickupsSummary");
-			pickupsSummary.setVisibility(flag ? 0 : 8);
-			View scanbagBtn = feactivitybinding.scanBagButton;
-			Intrinsics.checkNotNullExpressionValue(scanbagBtn, "btnScanBag");
-			scanbagBtn.setVisibility(flag ? 0 : 8);
-			View nobagText = feactivitybinding.noBagsText;
-			Intrinsics.checkNotNullExpressionValue(nobagText, "tvNoBags");
-			nobagText.setVisibility(!flag ? 0 : 8);
-			View feActitivyList = feactivitybinding.feList;
-			Intrinsics.checkNotNullExpressionValue(feActitivyList, "rvForFeActivity");
-			feActitivyList.setVisibility(flag ? 0 : 8);
-			View doneButton = feactivitybinding.doneButton;
-			Intrinsics.checkNotNullExpressionValue(doneButton, "btnDone");
-			doneButton.setVisibility(flag ? 0 : 8);
+			showBagViews(feactivitybinding, flag);
 
 			// A total count of zero overrides the toggles above and forces the empty state,
 			// whatever newList held.
 			if (createmasterboxactivity.getViewModel().getTotalCount() == 0) {
-				View noBags = feactivitybinding.noBagsText;
-				Intrinsics.checkNotNullExpressionValue(noBags, "tvNoBags");
-				noBags.setVisibility(0);
-				View bagList = feactivitybinding.feList;
-				Intrinsics.checkNotNullExpressionValue(bagList, "rvForFeActivity");
-				bagList.setVisibility(8);
+				showBagListState(feactivitybinding, false);
 			} else {
 				// While a scan is in progress the new bags are appended after dropping the
-				// buffer's last entry; otherwise the buffer is replaced outright.
+				// buffer's last entry, if there is one; otherwise the buffer is replaced outright.
 				if (createmasterboxactivity.getViewModel().getScanInProgress()) {
-					Iterator<Bag> iterator = createmasterboxactivity.getViewModel().getScanBuffer().iterator();
-					Bag collectedBag;
-					// Finds the first buffered bag with status 1, leaving collectedBag null when
-					// none has it; for example a buffer with statuses [0, 1] stops at the second
-					// bag.
-					do {
-						if (!iterator.hasNext()) {
-							collectedBag = null;
-							break;
-						}
-						collectedBag = iterator.next();
-					} while (collectedBag.getStatus() != 1);
-
-					if (collectedBag != null) {
-						createmasterboxactivity.getViewModel().getLoading().setValue(Boolean.FALSE);
-						createmasterboxactivity.getViewModel().getScanEnabled().setValue(Boolean.TRUE);
-					}
-					// remove(size - 1) needs a non-empty buffer here, since it throws on an empty
-					// list.
-					createmasterboxactivity.getViewModel().getScanBuffer().remove(createmasterboxactivity.getViewModel().getScanBuffer().size() - 1);
-					createmasterboxactivity.getViewModel().getScanBuffer().addAll(newList);
+					appendScannedBags(createmasterboxactivity, newList);
 				} else {
 					createmasterboxactivity.getViewModel().getScanBuffer().clear();
 					createmasterboxactivity.getViewModel().getScanBuffer().addAll(newList);
-					View noBags = feactivitybinding.noBagsText;
-					Intrinsics.checkNotNullExpressionValue(noBags, "tvNoBags");
-					noBags.setVisibility(8);
-					View bagList = feactivitybinding.feList;
-					Intrinsics.checkNotNullExpressionValue(bagList, "rvForFeActivity");
-					bagList.setVisibility(0);
-				}
-				ArrayList<Bag> scannedBags = createmasterboxactivity.getViewModel().getScanBuffer();
-				// Collects every buffered bag whose status is 1, the value this code treats as
-				// collected.
-				ArrayList collectedBags = new ArrayList<>();
-				for (Bag scanned : scannedBags) {
-					if (scanned.getStatus() == 1) {
-						collectedBags.add(scanned);
-					}
+					showBagListState(feactivitybinding, true);
 				}
 				// Marks every bag that was already collected in the scan list
-				for (Bag bag : createmasterboxactivity.getViewModel().getAllBags()) {
-					// Bags are matched by bag id with areEqual, which also matches two null ids; a
-					// match only ever raises status to 1 and never clears it. Example: a collected
-					// buffer bag with id X sets status 1 on the bag with id X in the full list.
-					ArrayList matches = new ArrayList<>();
-					for (Object candidate : collectedBags) {
-						if (Intrinsics.areEqual(((Bag) candidate).getBagId(), bag.getBagId())) {
-							matches.add(candidate);
-						}
-					}
-					if (!matches.isEmpty()) {
-						bag.setStatus(1);
-					}
-				}
-				BagListAdapter baglistadapter = createmasterboxactivity.bagListAdapter;
-				if (baglistadapter == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("bagListAdapter");
-					throw null;
-				}
-				ArrayList<Bag> allBags = createmasterboxactivity.getViewModel().getAllBags();
-				Intrinsics.checkNotNullParameter(allBags, "list");
-				List<Bag> adapterBags = baglistadapter.getBags();
-				// The adapter's list is refilled in place from getAllBags; if the adapter has no
-				// list nothing is copied, but notifyDataSetChanged still runs.
-				if (adapterBags != null) {
-					adapterBags.clear();
-					adapterBags.addAll(allBags);
-				}
-				baglistadapter.notifyDataSetChanged();
+				markCollectedBags(createmasterboxactivity);
+				refreshBagList(createmasterboxactivity);
 				// Clearing scanInProgress here makes the next update take the replace path unless
 				// something sets it again.
 				createmasterboxactivity.getViewModel().setScanInProgress(false);
@@ -275,4 +200,111 @@
 		}
 		}
 	}
+
+	/**
+	 * Shows the summary, scan, list and done views when hasBags is true and hides them otherwise;
+	 * the no-bags text always takes the opposite state.
+	 */
+	private static void showBagViews(FeActivityBinding feactivitybinding, boolean hasBags) {
+		int shown = hasBags ? View.VISIBLE : View.GONE;
+		View pickupsSummary = feactivitybinding.pickupsSummaryText;
+		Intrinsics.checkNotNullExpressionValue(pickupsSummary, "tvPickupsSummary");
+		pickupsSummary.setVisibility(shown);
+		View scanbagBtn = feactivitybinding.scanBagButton;
+		Intrinsics.checkNotNullExpressionValue(scanbagBtn, "btnScanBag");
+		scanbagBtn.setVisibility(shown);
+		View nobagText = feactivitybinding.noBagsText;
+		Intrinsics.checkNotNullExpressionValue(nobagText, "tvNoBags");
+		nobagText.setVisibility(hasBags ? View.GONE : View.VISIBLE);
+		View feActitivyList = feactivitybinding.feList;
+		Intrinsics.checkNotNullExpressionValue(feActitivyList, "rvForFeActivity");
+		feActitivyList.setVisibility(shown);
+		View doneButton = feactivitybinding.doneButton;
+		Intrinsics.checkNotNullExpressionValue(doneButton, "btnDone");
+		doneButton.setVisibility(shown);
+	}
+
+	/**
+	 * Switches between the bag list and the no-bags text, leaving the other views as they are.
+	 */
+	private static void showBagListState(FeActivityBinding feactivitybinding, boolean listVisible) {
+		View noBags = feactivitybinding.noBagsText;
+		Intrinsics.checkNotNullExpressionValue(noBags, "tvNoBags");
+		noBags.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+		View bagList = feactivitybinding.feList;
+		Intrinsics.checkNotNullExpressionValue(bagList, "rvForFeActivity");
+		bagList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true when at least one bag in the list has the collected status.
+	 */
+	private static boolean hasCollectedBag(List<Bag> bags) {
+		for (Bag bag : bags) {
+			if (bag.getStatus() == STATUS_COLLECTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends newList to the scan buffer during a scan. The buffer's last entry is dropped first
+	 * when there is one; an empty buffer simply receives newList. When the buffer already held a
+	 * collected bag, loading stops and scanning is enabled again before anything is dropped.
+	 */
+	private static void appendScannedBags(CreateCyveRiaActivity createmasterboxactivity, Collection newList) {
+		ArrayList<Bag> scanBuffer = createmasterboxactivity.getViewModel().getScanBuffer();
+		if (hasCollectedBag(scanBuffer)) {
+			createmasterboxactivity.getViewModel().getLoading().setValue(Boolean.FALSE);
+			createmasterboxactivity.getViewModel().getScanEnabled().setValue(Boolean.TRUE);
+		}
+		if (!scanBuffer.isEmpty()) {
+			scanBuffer.remove(scanBuffer.size() - 1);
+		}
+		scanBuffer.addAll(newList);
+	}
+
+	/**
+	 * Sets the collected status on every bag in the full list whose bag id belongs to a collected
+	 * bag in the scan buffer. Ids match as with areEqual, so two null ids also match; a match only
+	 * ever raises the status and never clears it. Example: a collected buffer bag with id X marks
+	 * the bag with id X in the full list as collected.
+	 */
+	private static void markCollectedBags(CreateCyveRiaActivity createmasterboxactivity) {
+		Set<Object> collectedIds = new HashSet<>();
+		for (Bag scanned : createmasterboxactivity.getViewModel().getScanBuffer()) {
+			if (scanned.getStatus() == STATUS_COLLECTED) {
+				collectedIds.add(scanned.getBagId());
+			}
+		}
+		if (collectedIds.isEmpty()) {
+			return;
+		}
+		for (Bag bag : createmasterboxactivity.getViewModel().getAllBags()) {
+			if (collectedIds.contains(bag.getBagId())) {
+				bag.setStatus(STATUS_COLLECTED);
+			}
+		}
+	}
+
+	/**
+	 * Refills the adapter's list in place from getAllBags; if the adapter has no list nothing is
+	 * copied, but notifyDataSetChanged still runs.
+	 */
+	private static void refreshBagList(CreateCyveRiaActivity createmasterboxactivity) {
+		BagListAdapter baglistadapter = createmasterboxactivity.bagListAdapter;
+		if (baglistadapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("bagListAdapter");
+			throw null;
+		}
+		ArrayList<Bag> allBags = createmasterboxactivity.getViewModel().getAllBags();
+		Intrinsics.checkNotNullParameter(allBags, "list");
+		List<Bag> adapterBags = baglistadapter.getBags();
+		if (adapterBags != null) {
+			adapterBags.clear();
+			adapterBags.addAll(allBags);
+		}
+		baglistadapter.notifyDataSetChanged();
+	}
 }
